The settings tests only cover half of what the tab promises. Choices are changed but never read back after Main is launched again. Checkboxes are only tested going one way. Only the move to the classic skin is tested, not the move back to the dark skin. The slider is not checked after a cancel and is never reopened after a save. A fault in reloading stored choices, or in the reverse skin switch, would pass unnoticed. Please extend the settings tests so each control is shown to keep, show and undo its stored state.

The settings test class drives the preferences screen inside a launched Main. It has four cases. The first opens the tab and checks the tests_server entries. After a relaunch with skorkaCbx stored as false, it also checks that the checkbox is unchecked and that sort defaults to DESC. The second changes every list and checkbox once and checks Main's static fields and MY_PREFS. The third moves the max_items slider, cancels, then moves it again and saves. The fourth unchecks skorkaCbx and follows the Main restart into the classic skin.

The header comment says the class checks that each control shows the stored state. Nothing actually does that for a value the test itself stored. The only stored state read back is skorkaCbx, forced through Fixture.prefs before launch, plus the sort default. After changesTakeEffectAtOnce sets unit to "0", ord to "download", sort to "ASC" and tests_server to "1", the test asserts on Main's statics and stops. If Main reloaded those fields wrongly on the next launch, or the screen built its lists without the saved values, every case would still pass. That is the largest gap, and it gets its own case. It stores the choices through the screen, launches Main again, reopens settings and reads each ListPreference value and each checkbox state back. It also checks that Main's statics carry the stored values after the relaunch. I use Fixture.launch(false) and openSettings exactly as the other cases do. The first case already shows that stored preferences survive a relaunch, and openSettings waits for the two user servers again, so tests_server "1" should still point at "Local two".

The checkbox half of changesTakeEffectAtOnce sets shakeCbx to true and the other four to false. It checks that doVibrations became true and the other flags false. That pins down only one direction. A handler that can set a flag but never clear it, or the reverse, would pass. I extend the same case so it checks every box back the other way on the same screen. It then asserts that doVibrations is false, that sentStats, tweenAnimations, showTransferWarning and showHints are all true again, and that MY_PREFS follows. I combine the four restored flags with && so one assertTrue covers them, mirroring the existing assertFalse over || in the line above. Both directions then use the same kind of check.

The skin switch is only tested from the dark skin to the classic one. The opposite direction runs the same restart path: Main.theme must flip to true, settings must finish, and Main must restart with FLAG_ACTIVITY_CLEAR_TOP. It is reached from the state that the first case creates with Fixture.prefs("skorkaCbx", false). A new case starts there. It first asserts that the checkbox and Main.theme both read false, then checks the box. It follows the restart intent the same way the classic case does and builds a Main from it.

For the dark skin I do not know a colour resource to compare against. What I can state with confidence is that the classic skin paints wynikiMenuBtn in dark_gray_color, so the dark skin must not. That requires assertNotEquals from org.junit.Assert, which needs a new static import next to the other assertion imports. I also assert that Main.theme is still true after the rebuilt Main starts. That catches a restart that reads the old stored value back.

The first case's first launch never checks the default state of the skin checkbox. It only checks the state after forcing it to false. The skin case unchecks skorkaCbx from a plain launch and expects a restart, so the default must be checked. I assert that directly, next to the existing tests_server checks. A wrong default then fails at its source instead of later in the restart case.

The slider case has two weak spots. After Cancel it checks only that SettingsUtils.getMaxItems is still 20. It does not check that the dialog closed or that the summary still reads "20". A cancel that dismissed the dialog but left the summary at "45" would pass. I add both checks. Save is already checked for dismissal with assertFalse(dialog.isShowing()), so checking the same thing after Cancel keeps the two buttons symmetric.

The other slider gap is after Save. Today the case asserts the stored 30 and the summary "30" and ends. Nobody reopens the dialog to see whether the seek bar starts from the saved value. The comment about Cancel says that reopening shows the stored value, so I reopen after Save and expect current_value to read "30". That is stored 30 shown as progress 29 plus the minimum offset of 1.

While the slider is open I also pin down the low end of the offset. With setProgress(0) the current_value text should read "1", which equals the min_value text the case already checks. Under the present lines nothing moves the bar to zero. The offset is only exercised at 44 to "45" and 29 to "30". An off-by-one that only showed at the bottom of the range would go unnoticed. After that I press Cancel and assert that getMaxItems is still 30, so the temporary zero is not stored.

As worked examples, in the present slider case, pressing Cancel after moving to 44 leaves the stored value at 20. The summary is never looked at. In the new lines, the same action must also leave the summary at "20" and the dialog closed. After the save of 30, the present code stops. The new lines reopen and read "30", then move to 0 and read "1". Cancel leaves 30 stored. In the relaunch case, storing tests_server "1" and launching again should give servers.getValue() equal to "1" and Main.testsServer equal to "1". A Main that ignored the stored choice would presumably fall back to "-1", which the first case shows as the unchosen value.

There are edge cases to watch. The relaunch case depends on Fixture.launch not clearing stored preferences. The first case already relies on that when it sets skorkaCbx before a relaunch, so I take it as given. The user server list must also be present again, and openSettings waits for it. The reverse skin case begins with a launch already in the classic skin, so the new case first asserts that Main.theme is false there. Otherwise setChecked(true) on an already-checked box would change nothing, and the case would fail in a confusing way.

The ServerRule and the static fields on Main are shared between cases. Each new case starts from its own Fixture.launch, just as the existing ones do. The checkbox restore in changesTakeEffectAtOnce also leaves the flags at their usual values when the case ends, which makes leaked static state between cases less likely.

The header comment gains a sentence. It says the stored choices are read back after a relaunch and that the skin switch is followed both ways, because the existing wording mentions only the restart caused by skorkaCbx without a direction. No existing assertion is dropped or loosened. Every new check sits alongside the old ones, and I add no helpers beyond the one import.

@@ -3,13 +3,15 @@
  * control shows the stored state and, when changed, updates Main's static fields and the stored
  * preferences at once. openSettings first waits for Main.userServersList to hold two user servers,
  * so the tests_server list can include them when the tab opens. The slider is followed through its
- * dialog, and the skorkaCbx checkbox through the Main restart it causes.
+ * dialog, and the skorkaCbx checkbox through the Main restart it causes, in both directions. Stored
+ * choices are also read back from the controls and from Main after Main is launched again.
  */
 package com.dalvetix.net.broadbandspeed.android.freeapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
 		assertArrayEquals(new CharSequence[] { "-1", "0", "1" }, servers.getEntryValues());
 		assertEquals("-1", servers.getValue());
 		assertNotNull(((ImageView) settings.findViewById(R.id.preferencesHeader)).getDrawable());
+		// A plain launch is in the dark skin, so the skin checkbox starts checked.
+		assertTrue(((CheckBoxPreference) settings.findPreference("skorkaCbx")).isChecked());
 
 		Fixture.prefs("skorkaCbx", false);
 		main = Fixture.launch(false);
@@ -90,6 +94,46 @@
 		assertFalse(Main.sentStats || Main.tweenAnimations || Main.showTransferWarning || Main.showHints);
 		assertTrue(myPrefs.getBoolean("shakeCbx", false));
 		assertFalse(myPrefs.getBoolean("wyswietlajWskazowkiCbx", true));
+		// Checking them back restores every flag, so each checkbox is applied in both directions.
+		((CheckBoxPreference) settings.findPreference("shakeCbx")).setChecked(false);
+		((CheckBoxPreference) settings.findPreference("sentStatisticsCbx")).setChecked(true);
+		((CheckBoxPreference) settings.findPreference("animationCbx")).setChecked(true);
+		((CheckBoxPreference) settings.findPreference("pokazujOstrzezenieCbx")).setChecked(true);
+		((CheckBoxPreference) settings.findPreference("wyswietlajWskazowkiCbx")).setChecked(true);
+		assertFalse(Main.doVibrations);
+		assertTrue(Main.sentStats && Main.tweenAnimations && Main.showTransferWarning && Main.showHints);
+		assertFalse(myPrefs.getBoolean("shakeCbx", true));
+		assertTrue(myPrefs.getBoolean("wyswietlajWskazowkiCbx", false));
+	}
+
+	@Test
+	public void storedChoicesShowAfterARelaunch() {
+		main = Fixture.launch(false);
+		PreferencesActivity settings = openSettings();
+		((ListPreference) settings.findPreference("unit")).setValue("0");
+		((ListPreference) settings.findPreference("ord")).setValue("download");
+		((ListPreference) settings.findPreference("sort")).setValue("ASC");
+		((ListPreference) settings.findPreference("tests_server")).setValue("1");
+		((CheckBoxPreference) settings.findPreference("shakeCbx")).setChecked(true);
+		((CheckBoxPreference) settings.findPreference("wyswietlajWskazowkiCbx")).setChecked(false);
+
+		main = Fixture.launch(false);
+		settings = openSettings();
+		// The relaunched screen shows each stored choice, and Main loads the same values again.
+		assertEquals("0", ((ListPreference) settings.findPreference("unit")).getValue());
+		assertEquals("download", ((ListPreference) settings.findPreference("ord")).getValue());
+		assertEquals("ASC", ((ListPreference) settings.findPreference("sort")).getValue());
+		ListPreference servers = (ListPreference) settings.findPreference("tests_server");
+		assertArrayEquals(new CharSequence[] { "Auto", "Local one", "Local two" }, servers.getEntries());
+		assertEquals("1", servers.getValue());
+		assertTrue(((CheckBoxPreference) settings.findPreference("shakeCbx")).isChecked());
+		assertFalse(((CheckBoxPreference) settings.findPreference("wyswietlajWskazowkiCbx")).isChecked());
+		assertEquals(0, Main.unit);
+		assertEquals("download", Main.ord);
+		assertEquals("ASC", Main.sort);
+		assertEquals("1", Main.testsServer);
+		assertTrue(Main.doVibrations);
+		assertFalse(Main.showHints);
 	}
 
 	@Test
@@ -108,7 +152,9 @@
 		assertEquals("45", ((TextView) dialog.findViewById(R.id.current_value)).getText().toString());
 		// Cancel discards the moved slider; reopening shows the stored 20 again, not 45.
 		dialog.findViewById(R.id.cancelDialogSliderBtn).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(20, SettingsUtils.getMaxItems(Fixture.app()));
+		assertEquals("20", maxItems.getSummary());
 
 		maxItems.showDialog(null);
 		dialog = ShadowDialog.getLatestDialog();
@@ -117,6 +163,17 @@
 		// Save stores progress 29 as 30, dismisses the dialog and updates the summary.
 		dialog.findViewById(R.id.saveDialogSliderBtn).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals(30, SettingsUtils.getMaxItems(Fixture.app()));
+		assertEquals("30", maxItems.getSummary());
+
+		// Reopening after a save starts from the saved 30; progress 0 reads as the minimum 1, and
+		// cancelling that keeps 30 stored.
+		maxItems.showDialog(null);
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals("30", ((TextView) dialog.findViewById(R.id.current_value)).getText().toString());
+		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(0);
+		assertEquals("1", ((TextView) dialog.findViewById(R.id.current_value)).getText().toString());
+		dialog.findViewById(R.id.cancelDialogSliderBtn).performClick();
 		assertEquals(30, SettingsUtils.getMaxItems(Fixture.app()));
 		assertEquals("30", maxItems.getSummary());
 	}
@@ -137,4 +194,25 @@
 		Main classic = Robolectric.buildActivity(Main.class, restart).setup().get();
 		assertEquals(classic.getResources().getColor(R.color.dark_gray_color), Main.wynikiMenuBtn.getCurrentTextColor());
 	}
+
+	@Test
+	public void skinChangeBackRestartsMainInTheDarkSkin() {
+		Fixture.prefs("skorkaCbx", false);
+		main = Fixture.launch(false);
+		PreferencesActivity settings = openSettings();
+		CheckBoxPreference skin = (CheckBoxPreference) settings.findPreference("skorkaCbx");
+		assertFalse(skin.isChecked());
+		assertFalse(Main.theme);
+		// Checking skorkaCbx again sets Main.theme true and restarts Main the same way; the rebuilt
+		// Main no longer shows wynikiMenuBtn in the classic dark gray.
+		skin.setChecked(true);
+		assertTrue(Main.theme);
+		assertTrue(settings.isFinishing());
+		Intent restart = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Main.class.getName(), restart.getComponent().getClassName());
+		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		Main dark = Robolectric.buildActivity(Main.class, restart).setup().get();
+		assertTrue(Main.theme);
+		assertNotEquals(dark.getResources().getColor(R.color.dark_gray_color), Main.wynikiMenuBtn.getCurrentTextColor());
+	}
 }
